The choose popup's button and item-click wiring is harder to read than what it does. Every callback repeats the same check for whether a handler was set, the value meaning "nothing is chosen" is a bare number in two places, and two overrides only call their parent. Anyone adding a callback has to remember the check, and forgetting it crashes popups that have no handler. Tidy this up so that each rule is stated once. Subclasses and callers must compile unchanged, and choosing, resetting and confirming must behave as they do today, with or without a handler.

The wiring in initBottomLayout does three jobs: confirm reports the current choice and closes the popup, reset clears the choice and stays open, and an item click reports the item. Each of the three listeners wraps its one call to the handler in the same test, if (handler != null). The behaviour is right, but the fact that a handler is optional is written three times, and each new callback would need a fourth copy.

The cause is that the handler field starts out as null and setHandler stores whatever it is given, null included. The absence of a handler therefore leaks into every listener. If the field can never be null, the listeners have nothing to ask. So I want to settle the question where the field gets its value, which is at its declaration and in setHandler.

I do that with a private constant, NO_HANDLER, a Handler whose methods do nothing. The field starts with it, and setHandler puts it back when the argument is null. That second part matters: today setHandler(null) is accepted and silently turns notifications off, and it has to go on doing so rather than cause a crash at the next tap.

I consider two other ways. One is a small helper that takes a function and runs it only if a handler exists, but the natural type for that parameter is Consumer from java.util.function, which older Android versions lack, and I would have to check the minimum supported level first. The other is giving the Handler methods default bodies, which changes a public interface and still leaves the field null. The do-nothing object costs some lines of empty methods, yet it is private and touches no signature that anyone else uses.

Initialisation order deserves a look, because the constructor calls initView and then the wiring. Java runs field initialisers straight after super(context) returns, so handler already holds NO_HANDLER before llRoot is looked up and before a subclass's initView runs. If a subclass sets a handler inside initView, that value is kept. The listeners read the field at the moment of the tap, so a handler set after construction through the chained call is picked up just as it is now.

Take a list of three items with curPosition at 1 and a handler set. Under the present code a tap on confirm fetches the item at index 1, passes the null test, calls onSure with that item and dismisses. Under the new code the same item goes straight to onSure and the popup is dismissed. The order is the same, so a handler that throws from onSure still prevents the dismiss, as it does now.

Now take curPosition at -1 and no handler. Today getChooseData returns null, the test fails, nothing is notified and the popup closes. Afterwards getChooseData still returns null, the null goes to the empty onSure, and the popup closes. With a handler set, onSure still receives null for an empty selection in both versions, and I keep the comment that says so, because whoever writes a handler has to cope with it.

The -1 itself is the second repeated rule. Reset writes it through setCurPosition, and getChooseData compares against it, with a comment to tie the two together. A constant, NO_SELECTION, makes that tie explicit. I keep the value at -1, since the parent adapter probably treats it as no highlight too, and with the name in place getChooseData reads well as a single conditional expression. The comment on the reset listener then needs to speak of the cleared position rather than of -1.

The wiring method also takes a ViewGroup that is always the popup itself, only to look up two views. The constructor already calls findViewById directly for ll_root, so the method can do the same and lose the parameter. The two TextView locals serve only to receive a click listener, which any View accepts, so I attach the listeners to the lookup results. The long anonymous item listener becomes a lambda like its two neighbours. Its first parameter gets the name clicked, because the old name, adapter, hides the field. Four imports have no further use after that.

There is one small shift in the item click. Today the item is read from the list only when a handler exists. With the do-nothing object the lookup and the cast to Data happen on every click, and the result is dropped when nobody listens. The position comes from a row that was just tapped in that same adapter, so the lookup should succeed exactly as it does with a handler set, and it has no side effect. I accept that in exchange for one path instead of two.

The two overrides that only forward are onCreate in the popup and convert in BaseChooseAdapter. Leaving them out means the inherited methods run directly, which is what happens now after one extra hop. SingleChoosePopupDialog does override convert and calls super.convert(binding, position, data); that call resolves to the parent adapter's method with the same parameters, because the override here could only forward to something that already exists. A subclass that calls super.onCreate() is fine for the same reason.

I leave some things alone on purpose. The adapter field keeps its raw type: giving it a type argument would be tidier, and would spare the cast, but it is protected and subclasses assign it, so a stricter type could break one of them. Handler keeps all four methods, including onCancel, which none of these listeners calls; the do-nothing object has to implement it anyway. Data is untouched, so the visit plan response that implements it sees no difference.

A test should pin the cases where the two designs could drift apart. Without a handler, tapping an item, reset and confirm must not throw, and only confirm may close the popup. After setHandler with a real handler and then setHandler(null), the first handler must receive nothing more. With a handler, confirm on a selected row must pass that row's item, and confirm after reset must pass null. Reset must also leave getChooseData returning null, which checks that the writer and the reader of NO_SELECTION agree.

@@ -8,14 +8,10 @@
 package com.wp.smart.bank.customview.popupwindow;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kyle.baserecyclerview.SingleElectionAdapter;
 import com.wp.smart.bank.R;
 import com.wp.smart.bank.customview.base.BasePopupWindow;
@@ -23,8 +19,29 @@
 import java.io.Serializable;
 
 public abstract class BaseChoosePopupDialog extends BasePopupWindow {
+    // The adapter's curPosition while nothing is chosen.
+    private static final int NO_SELECTION = -1;
+    // Used while no handler is set, so that the listeners can always call one.
+    private static final Handler NO_HANDLER = new Handler() {
+        @Override
+        public void onChoose(Data data) {
+        }
+
+        @Override
+        public void onReset() {
+        }
+
+        @Override
+        public void onSure(Data data) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     protected BaseChooseAdapter adapter;
-    private Handler handler;
+    private Handler handler = NO_HANDLER;
     protected LinearLayout llRoot;
 
     public BaseChoosePopupDialog(Context context) {
@@ -34,56 +51,36 @@
         initView();
         // This must come after initView, since it attaches a listener to the adapter that initView
         // creates.
-        initBottomLayout(this);
-    }
-
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-
-
+        initBottomLayout();
     }
 
     protected abstract void initView();
-    private void initBottomLayout(ViewGroup viewGroup) {
-        TextView tvReset = viewGroup.findViewById(R.id.tv_reset);
-        TextView tvSetting = viewGroup.findViewById(R.id.tv_sure);
 
-        tvSetting.setOnClickListener(v -> {
-            // chooseData is null when nothing is selected, and the popup closes whether or not a
+    private void initBottomLayout() {
+        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // The choice is null when nothing is selected, and the popup closes whether or not a
             // handler is set.
-            BaseChoosePopupDialog.Data chooseData = adapter.getChooseData();
-            if (handler != null) {
-                handler.onSure(chooseData);
-            }
+            handler.onSure(adapter.getChooseData());
             dismiss();
         });
 
-        tvReset.setOnClickListener(v->{
-            // Setting -1 and redrawing every row clears the highlight, and the popup stays open.
-            adapter.setCurPosition(-1);
+        findViewById(R.id.tv_reset).setOnClickListener(v -> {
+            // Clearing the position and redrawing every row clears the highlight, and the popup
+            // stays open.
+            adapter.setCurPosition(NO_SELECTION);
             adapter.notifyDataSetChanged();
-            if (handler != null) {
-                handler.onReset();
-            }
+            handler.onReset();
         });
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (handler != null) {
-                    handler.onChoose((Data)adapter.getData().get(position));
-                }
-
-            }
-        });
+        adapter.setOnItemClickListener((clicked, view, position) ->
+                handler.onChoose((Data) clicked.getData().get(position)));
     }
 
     /**
      * Returns this so the call can be chained after the constructor.
      */
     public BaseChoosePopupDialog setHandler(Handler handler) {
-        this.handler = handler;
+        this.handler = handler == null ? NO_HANDLER : handler;
         return this;
     }
 
@@ -99,15 +96,7 @@
         }
 
         public Data getChooseData() {
-            // -1 is the no-selection marker set by reset.
-            if (curPosition == -1)
-                return null;
-            return getData().get(curPosition);
-        }
-
-        @Override
-        protected void convert(T helper, int position, Data item) {
-            super.convert(helper, position, item);
+            return curPosition == NO_SELECTION ? null : getData().get(curPosition);
         }
     }
 
